The launch tests are meant to show where the app lands, but they only look at the first screen the launcher starts. If the launcher also opened a second screen on top, the user would end up there and both tests could still pass. The same holds if the first screen closes itself as soon as it opens. When no screen or the wrong one is started, the failure can be a stray exception instead of a clear message. Make the tests fail, with a readable reason, unless the launcher hands over to exactly the expected screen and that screen stays open.

The helper `start` opens the launcher, requires it to be finishing, and then takes one intent from the application's queue of started activities. `getNextStartedActivity` hands out the oldest entry and removes it. Nothing looks at the queue again, so the helper really answers "what did the launcher start first", while the tests claim to answer "where does the app land". With one started activity the two questions have the same answer; with two they do not, because the later one sits on top.

Take the stored-account case and suppose the launcher starts `VBOXMainActivity` and then `PhoneAndJDLoginActivity` before finishing. Today `next` is the intent for home, the helper builds home, `screen instanceof VBOXMainActivity` is true, and the view checks run against a screen the user would find covered by the login. The second intent stays in the queue unread. With the new lines `extra` is the login intent, `assertNull` fails, and the message includes that intent. In the ordinary case `extra` is null and the run carries on to the same home screen as before.

A second gap is the moment after the screen is built. An activity that calls `finish` while it is being set up still exists as an object, and its views can probably still report themselves as shown, so the present assertions do not notice. Landing on a screen should mean staying there, so I check `isFinishing` on the built screen once setup is done. I do not demand that the screen starts nothing itself: home may have good reasons to open something further, and that is not a question about the launcher.

The third weakness is how failures read. If the launcher starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`, which says nothing about a missing hand-over. If it starts the wrong screen, that screen is fully set up before the `instanceof` check runs. The no-account test, for example, does not start the servers, so a home screen opened there by mistake could break inside its own setup and hide the real cause. The type has to be judged before the screen is built.

That is why I want the helper to be told which screen is expected. I could leave `start()` as it is and add a queue check to each test, but by then the screen is already built, and the rule would live in two places. Passing the expected class lets the helper check it at the right time, and making the method generic gives each test a properly typed screen, so the `instanceof` lines have no work left to do.

For the comparison I use `expected.isAssignableFrom(landed)` and not equality of class names. The present `instanceof` accepts a subclass of the expected screen, and I have no reason to forbid that. `asSubclass(expected)` then keeps building the class the intent actually names, with the same intent passed in, so what gets opened does not change.

The order of the checks matters a little. The null check on `next` comes first, since an empty queue should be reported as such. The check for a second start follows, before anything is built, because setting up the screen could add entries of its own to the same queue and they would be blamed on the launcher. Then come the type check, the build, and finally the check that the screen is still open.

Both tests keep their prepared state and their view assertions, and only the way they ask for the screen changes. The file's opening comment says that each test checks the type of the screen, which moves into the helper, so that comment needs adjusting too. One assumption remains to be confirmed by running the tests: that the launcher really starts a single activity in both cases. If it does not, the failure is worth having, since it would show a landing place the tests have been missing.

@@ -1,11 +1,15 @@
 /*
  * Checks where the app lands at launch, depending on whether a logged-in account is stored. start
  * resolves the manifest's launcher, runs it, requires it to finish, then builds the activity it
- * started. Each test prepares the stored state first and then checks the type of that screen and
- * that its key views are shown.
+ * started, which must be the only one, of the type the test expects, and still open afterwards.
+ * Each test prepares the stored state first and then checks that the key views of that screen are
+ * shown.
  */
 package com.ixrivio.speakerapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Opens the manifest's launcher in the application the manifest names; returns the screen it hands over to, opened. */
-    private static Activity start() throws Exception {
+    /**
+     * Opens the manifest's launcher in the application the manifest names; requires it to hand over
+     * to the expected screen and to no other, and returns that screen, opened.
+     */
+    private static <T extends Activity> T start(Class<T> expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The application must be the ChatApplication class for the launch flow to behave as in
         // the app.
@@ -42,18 +49,28 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The launcher must hand over and finish rather than stay on screen.
         assertTrue(launcher.isFinishing());
-        // The started activity is read from the application's queue of started activities.
+        // The started activity is read from the application's queue of started activities, which
+        // hands out the oldest one first.
         Intent next = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("the launcher started no screen", next);
+        // A second start would cover the first one, and the app would land there instead.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("the launcher also started " + extra, extra);
+        // The type is checked before the screen is built, so that a wrong screen is reported as
+        // such and not as a failure of its own setup.
+        Class<?> landed = Class.forName(next.getComponent().getClassName());
+        assertTrue("the launcher handed over to " + landed.getName(), expected.isAssignableFrom(landed));
+        T screen = Robolectric.buildActivity(landed.asSubclass(expected), next).setup().get();
+        // A screen that closes itself while opening is not where the app lands.
+        assertFalse(landed.getName() + " closed itself on opening", screen.isFinishing());
+        return screen;
     }
 
     @Test
     public void withNoAccountStoredTheAppStartsAtThePhoneLogin() throws Exception {
         // what logging out leaves
         RecentDeviceCache.getInstance().clearDevices("");
-        Activity screen = start();
-        assertTrue(screen instanceof PhoneAndJDLoginActivity);
+        PhoneAndJDLoginActivity screen = start(PhoneAndJDLoginActivity.class);
         assertTrue(screen.findViewById(R.id.phone_number).isShown());
         assertTrue(screen.findViewById(R.id.login_but).isShown());
     }
@@ -70,8 +87,7 @@
         ApiServer.start();
         CloudServer.start();
         PhoneWifi.onNetwork(RuntimeEnvironment.getApplication(), LanSpeaker.ssid());
-        Activity screen = start();
-        assertTrue(screen instanceof VBOXMainActivity);
+        VBOXMainActivity screen = start(VBOXMainActivity.class);
         assertTrue(screen.findViewById(R.id.main_tab_vbox).isShown());
         // The home screen has put at least one page into its content area.
         assertTrue(((android.view.ViewGroup) screen.findViewById(R.id.main_content)).getChildCount() > 0);
